Category rows show the wrong content once the list is long enough to scroll. When a row that has left the screen is reused for another position, it keeps the label, image, colours and font size of the category it was first created for, so users see duplicated or misplaced categories. Each row should always show the block at its own position. A block without an image or without customisations must look as it does in a freshly created row, with nothing carried over from the row's earlier block.

The cause is in `getView`. The view lookups, the read of `mBlockList!![position]` and the assignment of `block.label` all sit inside `if (convertView == null)`. When the list hands back a recycled row, that branch is skipped and the method goes straight to `return convertView!!`. The `position` argument is then never used, so the row keeps whatever block it was inflated for.

Take a row inflated for position 0 with the label "Food", a `bgColor` of "#FF0000" and an `imageUrl`. The list later reuses it for position 8, whose block has the label "Books", no `imageUrl` and no customisations. Under the present lines the user sees "Food" on red with the food image at position 8. With the change, the row shows "Books" with the background, text style and image state that the layout defines.

The smallest repair would be to inflate a new row on every call and ignore `convertView`. That gives correct content, but it throws away recycling and repeats the inflation and three `findViewById` calls for each row that scrolls in. I prefer to keep the reuse and separate the two jobs: inflating happens only when `convertView` is null, and filling in the block happens every time. A private `RowHolder`, stored in the row's `tag`, keeps the three views and has a `bind` method that takes the block for the current position.

Moving the binding out of the null check is not enough by itself, because the binding is conditional. The image view only becomes `View.VISIBLE` when `imageUrl` is not null, and the background is only set when `bgColor` is a seven-character value starting with `Constants.HASH`. A block that lacks these values would therefore inherit them from the previous block. `bind` has to return the row to the layout's look before it applies the customisations.

I do not want to hard-code that look, since the layout resource owns it. `RowHolder` is created straight after inflation, before any block has touched the row, so it can read the defaults from the views: the image drawable and visibility, the background, the text colours and the text size. This also keeps today's rule that a null `imageUrl` leaves the image view with the visibility from the layout.

The background needs some care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout uses a plain colour, the saved default would itself turn red, and restoring it would restore red. Assigning a new `ColorDrawable(Color.parseColor(color))` to `background` leaves the saved drawable untouched and paints the same colour.

Text size has a similar trap with units. The `textSize` getter on `TextView` returns pixels, while the property setter interprets its value as scaled pixels. Writing the saved value back through the property would enlarge the label on most devices, and more so with each reuse if the value were read again. I restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so the number goes back in the unit it was read in. At a scaled density of 2, a layout size of 14sp reads as 28 pixels and is restored as 28 pixels rather than 28sp.

Images load asynchronously, so hiding the image view is not sufficient for a block without an `imageUrl`. A load started for the earlier block could still finish and put its bitmap into the reused view, which matters if the layout leaves the view visible. In that case I call `clear` on the Glide request manager for the image view, and then restore the saved drawable and visibility. The order matters because clearing a request resets the view's drawable. When the new block does have an `imageUrl`, `into(imageViewCategory)` replaces the view's earlier request, so no separate clear is needed there.

A freshly inflated row should look the same as it does now, because the defaults being restored are the ones just read from it. The empty click listener on `rlCategoryItem` stays and is simply set again on each bind. The one new assumption is that a non-null `convertView` carries a `RowHolder` in its `tag`. That holds for rows this adapter created, but it still has to be checked that no host code overwrites the tag of a row view.

A test should call `getView` for a fully customised block, pass the returned view back in for a plain block, and check that the same view instance comes back with the second label and the layout's visibility, background, text colours and pixel text size. It should then bind the customised block to that view once more, and the plain one after it, to prove that the saved defaults survive repeated use. A layout with a plain colour background is the most useful fixture here, because it would expose a default that gets mutated.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Block items through a BaseAdapter. getCount and getItem read the list that is
- * set in init. getView inflates adapter_category_item and fills in its label, a Glide-loaded
- * image, and optional colour and font-size customisations.
+ * set in init. getView inflates adapter_category_item, or reuses a recycled row, and fills in
+ * its label, a Glide-loaded image, and optional colour and font-size customisations.
  */
 package com.garrilix.widgetprovider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,33 @@
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_category_item, null)
-            val textViewCategoryName =
-                convertView.findViewById<TextView>(R.id.text_view_category_name)
-            val imageViewCategory =
-                convertView.findViewById<ImageView>(R.id.image_view_category)
-            val rlCategoryItem =
-                convertView.findViewById<LinearLayout>(R.id.rl_category_item)
-            val block = mBlockList!![position]
+            convertView.tag = RowHolder(convertView)
+        }
+        val holder = convertView!!.tag as RowHolder
+        holder.bind(mBlockList!![position])
+        return convertView
+    }
+
+    /**
+     * Holds the views of one row and the look that the layout gave them, so that bind can undo
+     * what an earlier block left behind when the row is recycled.
+     */
+    private inner class RowHolder(view: View) {
+        private val textViewCategoryName =
+            view.findViewById<TextView>(R.id.text_view_category_name)
+        private val imageViewCategory =
+            view.findViewById<ImageView>(R.id.image_view_category)
+        private val rlCategoryItem =
+            view.findViewById<LinearLayout>(R.id.rl_category_item)
+        private val defaultImage = imageViewCategory.drawable
+        private val defaultImageVisibility = imageViewCategory.visibility
+        private val defaultBackground = rlCategoryItem.background
+        private val defaultTextColors = textViewCategoryName.textColors
+        private val defaultTextSize = textViewCategoryName.textSize
+
+        fun bind(block: Block) {
             textViewCategoryName.text = block.label
-            // When imageUrl is null, the image view keeps the visibility set in the layout.
+            // When imageUrl is null, the image view gets the layout's drawable and visibility.
             // Otherwise Glide loads the image asynchronously as a bitmap that fits inside the
             // view.
             if (block.imageUrl != null) {
@@ -64,7 +84,16 @@
                     .fitCenter()
                     .into(imageViewCategory)
                 imageViewCategory.visibility = View.VISIBLE
+            } else {
+                // Clearing also stops a load that an earlier block started for this row.
+                Glide.with(mContext).clear(imageViewCategory)
+                imageViewCategory.setImageDrawable(defaultImage)
+                imageViewCategory.visibility = defaultImageVisibility
             }
+            // Customisations are optional, so every block starts from the layout's look.
+            rlCategoryItem.background = defaultBackground
+            textViewCategoryName.setTextColor(defaultTextColors)
+            textViewCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             val customisations = block.customisations
             if (customisations != null) {
                 var color = customisations.bgColor
@@ -72,7 +101,9 @@
                 // Color.parseColor. Any other value, such as a nine-character one, leaves the
                 // layout's background in place.
                 if (color != null && color.startsWith(Constants.HASH) && color.length == 7) {
-                    rlCategoryItem.setBackgroundColor(Color.parseColor(color))
+                    // setBackgroundColor could recolour defaultBackground itself, so a new
+                    // drawable is used.
+                    rlCategoryItem.background = ColorDrawable(Color.parseColor(color))
                 }
                 color = customisations.fontColor
                 if (color != null && color.startsWith(Constants.HASH) && color.length == 7) {
@@ -85,7 +116,6 @@
             }
             rlCategoryItem.setOnClickListener { }
         }
-        return convertView!!
     }
 
     interface CategoryClickListener {
